The account screen tests trust whatever toast was shown last. Where two rejected inputs in a row expect the same message, or a check is the first in its test, a click that shows no toast at all still passes on the older text. The tests also only look at the rejecting side of the input rules. Nothing shows that a 14-character uid or a 6- or 20-character password is accepted, that the generated uid registers as it stands, or that a registered password logs in exactly. An empty uid on the login screen is not tried. Each immediate toast check should see only its own click, and the accepting side of every limit should be covered.

Every input check in these tests follows the same pattern. The test types into a field, clicks, and compares ShadowToast.getTextOfLatestToast with the expected message. That reads the most recent toast that Robolectric has recorded, not a toast caused by the click just made. So the check proves something only when the previous toast had different text.

In findPassword the loop runs "1391234560" and then "23912345601". Both expect "手机号码格式不正确！". If the screen let "23912345601" through without a toast, the latest toast would still be the one from "1391234560", and the assertion would pass. The register loop has the same weakness: its last two cases both expect "密码字符不正确，请控制在6-20字符之间！". Checks that come first in a flow have a milder version of the problem. Examples are "手机号不能为空！" right after bind2 starts, and "验证码错误！" after the code request. Today nothing leaves that text behind, but the check does not say so.

The fix is to clear the recorded toasts immediately before each click whose toast is read at once. ShadowToast.reset belongs to the same Robolectric class the file already uses. After a reset, a click that shows nothing leaves getTextOfLatestToast with nothing to return, so the assertion fails instead of matching stale text. With the current lines, a silent third findPassword case compares "手机号码格式不正确！" with "手机号码格式不正确！" and passes. With the reset, it compares the message with null and fails.

I considered comparing ShadowToast.shownToastCount before and after each click instead. That needs a local variable and an extra assertion at every site, and it still would not tie the text to the click. A reset directly before the click is one line per site and reads plainly. The awaited checks that go through waitForToast stay as they are. Those already depend on something new arriving. Clearing the list beforehand probably does not disturb them, because they wait for a later toast. I apply the reset to every place that reads the latest toast with no wait: both loops, the empty password on the login screen, the agreement refusal, and the two immediate bind2 checks. The file header describes how input errors are read, so it has to mention the clearing.

The second gap is the accepting side of the limits. The comment in accountRegisterScreen states the rule as a uid of 1 to 14 lowercase letters or digits and a password of 6 to 20 characters. The cases only show "runner123456789" (15 characters), "abc12" (5) and a 21-character password being refused. An off-by-one in the screen, such as checking for a uid shorter than 14 instead of at most 14, would pass every current case.

I add a test that registers through a fresh register screen at each edge: "runner12345678" (14 characters) with "abcdefghij0123456789" (20 characters), and then "r" with "abc123". The same test takes the generated name that the uid field starts with and registers it unchanged with a valid password. That checks that the screen's own suggestion passes its own rule, which today is only matched against a pattern.

Registering is only half the story. If the screen or the service trimmed or cut the password, registration would still finish. So each account then logs in through a fresh YXAccountLoginActivity. To show the stored password is exact, the login first tries a password of the same length that differs only in its last character and expects "账号密码错误!". Then it tries the real password and expects "登录成功！". For "abcdefghij0123456789" the wrong attempt is "abcdefghij012345678x", and it must be refused. For "abc123" it is "abc12x".

Keeping the wrong attempt at the same length matters. A password one character longer would reach 21 characters, and a shorter one would fall to 5. The login screen probably does not apply the register screen's length rule, but that still has to be checked. A same-length variant avoids the question completely. Passwords that already end in "x" get "y", so the wrong attempt always differs.

The wrong-password toast before each success has a second purpose. Logging in three times in one test could otherwise let the second waitForToast("登录成功！") match the toast left by the first login. With "账号密码错误!" in between, every success has to be new.

The login helper copies what accountLoginScreen does. It calls userLogin with openId::set, discards the screen that call starts, and builds the intent with EXTRA_NAME_UID and EXTRA_NAME_PSW. After the success it pauses, stops and destroys the controller, then compares YXSystem.getOpenId with the callback value and YXSystem.getUid with the uid. The javadoc on openId names accountLoginScreen as its only reader, so it needs a wording that covers the helper as well.

The register helper mirrors the end of accountRegisterScreen. It waits for the screen to finish, expects bind1 with EXTRA_NAME_ACTION_REGISTER, and expects the stored uid to equal the one typed. Because each registration happens on its own screen, nextStartedActivity returns that screen's bind intent every time. For the generated uid I compare the started class through started() and the stored uid against the text read from the field.

Cases are missing on the rejecting side too. The uid rule speaks of letters and digits, yet the only format case is an uppercase letter. I add "runner_1" and "runner 1", both expected to give "账号格式不对，请使用字母和数字！", and I update the comment that lists the cases in order. For the phone on the find password screen, the rule is an eleven-digit number starting with 1. I add a twelve-digit number and an eleven-character one ending in a letter, both expected to give the format message. The comment that counts the rejected numbers changes from three to five.

On the login screen, "账号和密码不能为空！" names both fields, but only an empty password is tried. I try an empty uid with a password directly after the awaited wrong-password toast, so the previous text differs anyway. The reset still guards it. Afterwards the uid field is set back to "runner1". The following broadcast step then begins from the same state as before, and its check that et_login_uid becomes "runner2" keeps its meaning.

No existing assertion is dropped or loosened. Every current expectation stays, and the resets only remove stale text that could let a check pass. What the new cases pin down is this: the limits are inclusive at 14, 6 and 20; the generated uid is valid; stored passwords match exactly; and every rejection toast comes from its own click.

@@ -3,8 +3,12 @@
  * bind screens, under Robolectric with the SdkTestBase helpers, checking toasts, started
  * activities and the values stored in YXSystem. Accounts and phone bindings are prepared through
  * YXServiceMgmt directly, so that each screen only has to perform its own step. Input errors are
- * read back at once with ShadowToast.getTextOfLatestToast, while anything that reaches the service
- * is awaited with waitForToast or waitUntil.
+ * read back at once with ShadowToast.getTextOfLatestToast after the toasts shown so far have been
+ * cleared with ShadowToast.reset, so a message left over from an earlier step cannot pass for the
+ * one a click should show, while anything that reaches the service is awaited with waitForToast or
+ * waitUntil. Besides the rejections, the uid and password limits are checked from the accepting
+ * side: accounts at each limit are registered through the screen and then logged in with exactly
+ * the password they were registered with.
  */
 package com.evtenix.game.issue.ui;
 
@@ -35,8 +39,8 @@
 /** The account screens: find password, account login, account register and phone binding. */
 public class YXAccountScreensTest extends SdkTestBase {
 	/**
-	 * Receives the value that userLogin passes to its callback, so accountLoginScreen can compare
-	 * it with the openid in YXSystem.
+	 * Receives the value that userLogin passes to its callback, so accountLoginScreen and
+	 * loginThroughScreen can compare it with the openid in YXSystem.
 	 */
 	private final AtomicReference<String> openId = new AtomicReference<>();
 	private final YXServiceMgmt mgmt = new YXServiceMgmt();
@@ -63,6 +67,22 @@
 		assertEquals(0, mgmt.bindAccount(app, "runner1", phone, service.codeSentTo(phone)));
 	}
 
+	/**
+	 * Registers uid with psw through a fresh register screen, which must finish, start bind1 with
+	 * the register action and store uid.
+	 */
+	private void registerThroughScreen(String uid, String psw) {
+		YXAccountRegisterActivity screen = start(YXAccountRegisterActivity.class, new Intent()).get();
+		type(screen, "et_uid", uid);
+		type(screen, "et_psw", psw);
+		click(screen, "btn_register");
+		waitUntil(screen::isFinishing);
+		Intent bind = nextStartedActivity();
+		assertEquals(YXAccountBind1Activity.class.getName(), bind.getComponent().getClassName());
+		assertEquals(YXAccountBind1Activity.EXTRA_NAME_ACTION_REGISTER, bind.getStringExtra(YXAccountBind1Activity.EXTRA_NAME_ACTION));
+		assertEquals(uid, YXSystem.getUid(app));
+	}
+
 	@Test
 	public void findPassword() {
 		boundAccount("13912345601");
@@ -71,18 +91,22 @@
 		// The test waits until the hint text starts with the expected prefix before typing
 		// anything.
 		waitUntil(() -> hint.getText().toString().startsWith("忘记密码？"));
-		// Three numbers are rejected on input: an empty one, a ten-digit one and an eleven-digit
-		// one that starts with 2 instead of 1.
+		// Five numbers are rejected on input: an empty one, a ten-digit one, an eleven-digit one
+		// that starts with 2 instead of 1, a twelve-digit one and an eleven-character one that
+		// ends in a letter.
 		String[][] cases = {
 				{ "", "手机号码不能为空！" },
 				{ "1391234560", "手机号码格式不正确！" },
-				{ "23912345601", "手机号码格式不正确！" } };
+				{ "23912345601", "手机号码格式不正确！" },
+				{ "139123456012", "手机号码格式不正确！" },
+				{ "1391234560a", "手机号码格式不正确！" } };
 		for (String[] c : cases) {
 			type(screen, "et_phone", c[0]);
+			ShadowToast.reset();
 			click(screen, "btn_submit");
-			// The toast is read right after the click with no wait, so these checks happen before
-			// any call to the service.
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			// The toasts are cleared before each click and read right after it with no wait, so
+			// each check sees the toast of its own click, shown before any call to the service.
+			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
 		}
 		type(screen, "et_phone", "13912345602");
 		click(screen, "btn_submit");
@@ -113,6 +137,7 @@
 		click(screen, "tv_find_psw");
 		assertEquals(YXFindPasswordActivity.class.getName(), started());
 		type(screen, "et_login_psw", "");
+		ShadowToast.reset();
 		click(screen, "btn_login");
 		// An empty password is rejected on input, with no wait.
 		assertEquals("账号和密码不能为空！", ShadowToast.getTextOfLatestToast());
@@ -120,6 +145,14 @@
 		click(screen, "btn_login");
 		// The wrong password goes to the service, so its toast must be awaited.
 		waitForToast("账号密码错误!");
+		// An empty uid with a password is rejected on input too, with the same message as an empty
+		// password; the uid is then put back as it was before.
+		type(screen, "et_login_uid", "");
+		ShadowToast.reset();
+		click(screen, "btn_login");
+		assertEquals("账号和密码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		type(screen, "et_login_uid", "runner1");
 		// a registration elsewhere ends in ACTION_REGISTER_OK: log in with the stored account
 		assertEquals(0, mgmt.register(app, "runner2", "secret2"));
 		app.sendBroadcast(new Intent(YXAccountLoginActivity.ACTION_REGISTER_OK));
@@ -133,18 +166,48 @@
 		assertEquals("runner2", YXSystem.getUid(app));
 	}
 
+	/**
+	 * Logs uid in through a fresh login screen. A password of the same length as psw that differs
+	 * only in its last character must be refused first, so the stored password is known to be
+	 * exact; then psw itself must log in, pass the openid to the callback and store uid.
+	 */
+	private void loginThroughScreen(String uid, String psw) {
+		YXGameManager.getInstance().userLogin(app, openId::set);
+		nextStartedActivity();
+		String wrong = psw.substring(0, psw.length() - 1) + (psw.endsWith("x") ? "y" : "x");
+		Intent intent = new Intent().putExtra(YXAccountLoginActivity.EXTRA_NAME_UID, uid)
+				.putExtra(YXAccountLoginActivity.EXTRA_NAME_PSW, wrong);
+		ActivityController<YXAccountLoginActivity> controller = start(YXAccountLoginActivity.class, intent);
+		YXAccountLoginActivity screen = controller.get();
+		click(screen, "btn_login");
+		// The refusal in between also keeps a later success toast from being matched by the one
+		// an earlier login left behind.
+		waitForToast("账号密码错误!");
+		assertFalse(screen.isFinishing());
+		type(screen, "et_login_psw", psw);
+		click(screen, "btn_login");
+		waitForToast("登录成功！");
+		assertTrue(screen.isFinishing());
+		controller.pause().stop().destroy();
+		assertEquals(YXSystem.getOpenId(app), openId.get());
+		assertEquals(uid, YXSystem.getUid(app));
+	}
+
 	@Test
 	public void accountRegisterScreen() {
 		assertEquals(0, mgmt.register(app, "taken1", "secret1"));
 		YXAccountRegisterActivity screen = start(YXAccountRegisterActivity.class, new Intent()).get();
 		// The uid field starts out with a generated name of 14 lowercase letters or digits.
 		assertTrue(((EditText) view(screen, "et_uid")).getText().toString().matches("[a-z0-9]{14}"));
-		// In order, the cases are an empty uid, an uppercase letter, a 15-character uid, an empty
-		// password, a 5-character password and a 21-character password, so a uid has 1 to 14
-		// lowercase letters or digits and a password has 6 to 20 characters.
+		// In order, the cases are an empty uid, an uppercase letter, an underscore, a space, a
+		// 15-character uid, an empty password, a 5-character password and a 21-character password,
+		// so a uid has 1 to 14 lowercase letters or digits and a password has 6 to 20 characters.
+		// registerAndLoginAtLimits checks that the limits themselves are accepted.
 		String[][] cases = {
 				{ "", "secret1", "账号不能为空！" },
 				{ "Runner1", "secret1", "账号格式不对，请使用字母和数字！" },
+				{ "runner_1", "secret1", "账号格式不对，请使用字母和数字！" },
+				{ "runner 1", "secret1", "账号格式不对，请使用字母和数字！" },
 				{ "runner123456789", "secret1", "账号太长，请使用14位以内字符！" },
 				{ "runner1", "", "密码不能为空！" },
 				{ "runner1", "abc12", "密码字符不正确，请控制在6-20字符之间！" },
@@ -152,9 +215,10 @@
 		for (String[] c : cases) {
 			type(screen, "et_uid", c[0]);
 			type(screen, "et_psw", c[1]);
+			ShadowToast.reset();
 			click(screen, "btn_register");
-			// c[0] serves as the assertion message, so a failure names the uid that was typed.
-			assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
+			// c[0] and c[1] serve as the assertion message, so a failure names what was typed.
+			assertEquals(c[0] + " / " + c[1], c[2], ShadowToast.getTextOfLatestToast());
 		}
 		// show password: a text field whose password shows
 		click(screen, "tv_show_psw");
@@ -164,6 +228,7 @@
 		click(screen, "imv_agree");
 		type(screen, "et_uid", "runner1");
 		type(screen, "et_psw", "secret1");
+		ShadowToast.reset();
 		click(screen, "btn_register");
 		assertEquals("您尚未同意有信游戏用户协议，无法完成注册，请同意后重新注册！", ShadowToast.getTextOfLatestToast());
 		click(screen, "imv_agree");
@@ -182,6 +247,26 @@
 		// A successful registration finishes the screen, starts bind1 with the register action and
 		// stores the new uid.
 		assertEquals("runner1", YXSystem.getUid(app));
+	}
+
+	@Test
+	public void registerAndLoginAtLimits() {
+		// The longest uid with the longest password, then the shortest uid with the shortest
+		// password: each lies just inside the limits that accountRegisterScreen rejects beyond.
+		registerThroughScreen("runner12345678", "abcdefghij0123456789");
+		registerThroughScreen("r", "abc123");
+		// The generated name that the uid field starts out with is accepted as it stands.
+		YXAccountRegisterActivity screen = start(YXAccountRegisterActivity.class, new Intent()).get();
+		String generated = ((EditText) view(screen, "et_uid")).getText().toString();
+		type(screen, "et_psw", "secret3");
+		click(screen, "btn_register");
+		waitUntil(screen::isFinishing);
+		assertEquals(YXAccountBind1Activity.class.getName(), started());
+		assertEquals(generated, YXSystem.getUid(app));
+		// Each account then logs in with exactly the password it was registered with.
+		loginThroughScreen("runner12345678", "abcdefghij0123456789");
+		loginThroughScreen("r", "abc123");
+		loginThroughScreen(generated, "secret3");
 	}
 
 	/**
@@ -211,6 +296,7 @@
 		assertEquals(YXAccountBind2Activity.class.getName(), forBind2.getComponent().getClassName());
 
 		YXAccountBind2Activity bind2 = start(YXAccountBind2Activity.class, forBind2).get();
+		ShadowToast.reset();
 		click(bind2, "btn_verify");
 		assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
 		type(bind2, "et_phone", "13912345601");
@@ -220,6 +306,7 @@
 		waitUntil(() -> verify.getText().toString().equals("60秒"));
 		assertFalse(verify.isEnabled());
 		type(bind2, "et_verify", "000000");
+		ShadowToast.reset();
 		click(bind2, "btn_bind");
 		// A wrong code is rejected at once, with no wait.
 		assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
